CompletableResumeNext trusts its source to signal exactly one terminal event. When a source misbehaves and fails twice, or completes and then fails, every extra onError calls nextFunction again and subscribes another fallback. A late onComplete from the source also reaches the downstream while the fallback is still running. The downstream can then see two terminal events, and fallbacks run side by side.

Only the source's first onComplete or onError should count. Later source signals should be ignored, so the fallback is subscribed at most once and the downstream sees one terminal event. Late source errors are dropped rather than delivered.

The operator subscribes a ResumeNextObserver to the source. That observer forwards onComplete straight to the downstream. Its onError applies nextFunction to the error, casts the result to CompletableSource and subscribes that fallback with a fresh ResumeNextInnerObserver, which forwards the fallback's terminal events. Nothing in ResumeNextObserver records that the source has already finished. Every call to onComplete or onError is handled as if it were the first.

The reactive contract says a source calls onError or onComplete at most once. This operator is exactly where breaking that contract does the most harm. Take a source that calls onError(ex1) and then onError(ex2), with a nextFunction that returns a completing Completable. Today nextFunction is applied twice and two fallbacks are subscribed, each with its own inner observer. Each fallback completes, so the downstream receives onComplete twice. The fallback's onSubscribe also goes to sequentialDisposable each time, so the two fallbacks probably compete for the one slot that the downstream's dispose acts on.

A second case is a source that calls onComplete and then onError(e). The downstream gets onComplete. nextFunction is still applied to e, and the fallback is subscribed on behalf of a downstream that has already terminated. The downstream then gets a second terminal event from that fallback.

A third case is a source that fails and later completes. The fallback is subscribed, and the late onComplete goes straight to the downstream while the fallback is still running. The downstream finishes early, and the fallback's own terminal event later becomes a second one.

All three come from one missing piece of state. The observer does not remember that the source has reached a terminal event. So I add a boolean field sourceDone to ResumeNextObserver. Both onComplete and onError check it first and return at once if it is set. Otherwise they set it before doing anything else. After that, the first source terminal event decides everything. A first onComplete completes the downstream and shuts out any later source error. A first onError consults nextFunction exactly once, and any later source signal is ignored.

A plain field is enough. The source's signals are serial by contract, even when they come from different threads, so each source call happens-before the next, and only the source's signalling path reads and writes the flag. The fallback never touches sourceDone, because it reports through ResumeNextInnerObserver. I thought about an AtomicBoolean with compareAndSet. It would only matter if the source signalled concurrently, which is a worse breach than the one at hand, and it would add an import for no gain. I also thought about putting a once-only guard in front of the downstream for every path. That would hide the symptom, but nextFunction would still run twice and a second fallback would still be subscribed, which is the real damage. The check belongs where the switch to the fallback is decided.

The open question is what to do with a late source error. This file has no hook for undeliverable errors; it only calls Exceptions.b and the downstream. Delivering the error downstream would recreate the double terminal event. So the late error is dropped, and a comment in onError says why. This is the one change a caller could notice beyond the fixed double signals. Until now such errors at least reached nextFunction; now a misbehaving source's second error vanishes. I state that in the task and in the header comment.

ResumeNextInnerObserver stays as it is. After the change it is created at most once per subscription, because the only path that creates it is now behind the flag. Its comment, which says the fallback's error is forwarded as is and does not call nextFunction again, is still true. I extend it to note that late source signals can no longer interfere while the fallback runs. The file's header comment says completion of either source and the fallback's errors go straight downstream. That stays true for the first event, but it needs a sentence saying that only the source's first terminal event counts.

Well-behaved sources see no difference. A source that completes once still completes the downstream once. A source that fails once still goes through nextFunction, with the CompositeException of (ex, e) when the function throws, and with the NullPointerException caused by e when it returns null. The fallback's events are forwarded unchanged. The existing use that wraps a CompletableFromRunnable therefore behaves as before. The ordering inside onError after the new guard is untouched, so the CompositeException order and the NPE message stay as they are.

A test should drive ResumeNextObserver with a hand-written CompletableSource that calls onSubscribe, then onError(ex1) and onError(ex2). It should use a counting nextFunction that returns a completing source, and assert one call to the function and one downstream onComplete. A second case calls onComplete and then onError(e), and asserts that the function is never applied and the downstream sees only onComplete. A third case uses a never-terminating fallback, has the source call onError then onComplete, and asserts that the downstream has not terminated.

@@ -2,7 +2,9 @@
  * Subscribes the downstream to a source and, on its error, to a fallback that nextFunction returns
  * for that error. The source's and the fallback's disposables both go to the SequentialDisposable
  * the downstream received first. Completion of either, and errors of the fallback, go straight
- * downstream.
+ * downstream. Only the source's first terminal event counts: once it has completed or failed, any
+ * later onComplete or onError from the source is dropped, so the fallback is subscribed at most
+ * once and the downstream sees a single terminal event.
  */
 package app.rx.completable;
 
@@ -41,6 +43,11 @@
   final class ResumeNextObserver implements CompletableObserver {
     final SequentialDisposable sequentialDisposable;
     final CompletableObserver downstream;
+    /**
+     * Set by the source's first onComplete or onError. Source signals arrive serially, so a plain
+     * field is enough; only the source's signalling path reads and writes it.
+     */
+    boolean sourceDone;
 
 
     ResumeNextObserver(CompletableObserver observer, SequentialDisposable sequentialDisposable) {
@@ -51,12 +58,25 @@
 
     @Override
     public void onComplete() {
+      // A completion after the source already failed would end the downstream while the fallback
+      // still runs, and a second completion would be a second terminal event.
+      if (sourceDone) {
+        return;
+      }
+      sourceDone = true;
       downstream.onComplete();
     }
 
 
     @Override
     public void onError(Throwable e) {
+      // A source that has already completed or failed must not reach nextFunction again: a second
+      // fallback would run beside the first and the downstream would get a second terminal event.
+      // The late error is dropped, as the downstream may not receive anything more.
+      if (sourceDone) {
+        return;
+      }
+      sourceDone = true;
       CompletableSource consumable;
       try {
         // The function's result is cast inside the try, so a ClassCastException is handled like
@@ -78,7 +98,8 @@
         return;
       }
       // The fallback gets its own inner observer, so its error is forwarded as is and does not
-      // call nextFunction again.
+      // call nextFunction again. As sourceDone is already set, late source signals cannot reach
+      // the downstream while the fallback runs either.
       consumable.subscribe(new ResumeNextInnerObserver());
     }
 
